When a JPush alias or tag request comes back with a timeout or a busy error, it is sent again a minute later. Nothing stops this: a request that keeps failing is resent every minute for as long as the app runs. Callers cannot say how many resends they accept or how long to wait between them. A caller should be able to cap the resends per request, with zero meaning none, and choose the delay. A request that runs out of resends should be dropped and logged. Without any configuration the behaviour must stay exactly as it is today.

Right now `onResult` looks up the bean stored under the returned sequence. If the error code is `ERROR_TIMEOUT` (6002) or `ERROR_BUSY` (6014), it posts `handleAction(context, sequence, bean)` on the main-thread handler after a fixed `60 * 1000` milliseconds. Any other result removes the sequence from `pending`. Nothing counts how often a sequence has already been resent. A request whose every result is a timeout therefore loops forever, one JPush call per minute, and the bean never leaves `pending`. The fixed wait is also a literal inside the call, so nobody can shorten it for a flaky network or stretch it when the service reports busy.

The wanted feature has two knobs: a maximum number of resends per request and the delay between them. The default maximum must mean "unlimited" and the default delay must stay 60000 ms. JPushHelper only calls `init` and `handleAction` with sequences 0 and 1, and probably configures nothing. With those defaults it sees no difference.

To count resends I need per-sequence state next to `pending`. A `SparseIntArray` keyed by sequence matches the existing `SparseArray` and avoids boxing. I could put a counter field on `TagAliasBean` instead, but that class is public and callers build it themselves. JPushHelper reuses one bean instance for two sequences, so a counter on the bean would mix the counts of sequence 0 and sequence 1. Keeping the count in the helper, keyed by the same sequence as `pending`, avoids that.

The next problem is telling a fresh request apart from a resend. Today the resend goes through `handleAction` itself, so `handleAction` cannot reset the counter without also resetting it on every retry. I will split the sending part into a private `send(Context, int, TagAliasBean)`. It stores the bean and picks the JPush call exactly as before. `handleAction` keeps its public signature, calls `init(context)`, clears the retry count for that sequence, and delegates to `send` with the caller's context. The JPush calls still receive the context the caller passed in.

The delayed lambda calls `send(context, sequence, bean)`. As before, it reads the stored application-context field when it runs. The only thing the retry path no longer does is call `init` again with that same application context, which changed nothing. The comment on `handleAction` gains a note that a reused sequence also starts its retry count anew, since that is now part of what reusing a sequence means.

In `onResult` the condition becomes: the bean is known, the code is TIMEOUT or BUSY, and either `maxRetries` is negative or the stored attempts for the sequence are below `maxRetries`. In that case the count goes up by one and the resend is posted after `retryDelayMillis`. Otherwise the sequence leaves both `pending` and the counter map.

When the otherwise branch was reached by a retriable error on a known bean, the limit was the reason for dropping it. I log that with the existing `FLog.d` in the same style as the line above. A dropped request then leaves a trace instead of disappearing silently. The inline comments in `onResult` that spell out "60 * 1000 = 60000 ms" and "only TIMEOUT and BUSY are retried" have to be rewritten to describe the delay setting and the limit. The class Javadoc, which says "a minute later", needs the same treatment.

For the setters, `setMaxRetries(int)` takes any value. A negative value means unlimited, and a public `UNLIMITED_RETRIES = -1` gives callers a readable name for the default. Zero means a timeout is never resent. `setRetryDelay(long)` clamps negatives to zero: `postDelayed` would run a negative delay immediately anyway, and clamping keeps the stored value honest. The default delay moves into a `DEFAULT_RETRY_DELAY_MILLIS` constant holding the same `60 * 1000`. I considered a per-bean limit, but the setting is really about the JPush service and network, not about one tag set. A helper-wide setting fits the singleton better and leaves `TagAliasBean` untouched.

Here is an example with the limit set to 2, where sequence 1 times out three times in a row. Under the present lines each result posts another resend, and that continues indefinitely. Under the new lines the first result sees attempts 0, which is below 2, so it stores 1 and resends. The second sees 1, stores 2 and resends. The third sees 2, which is not below 2, so it logs "gave up after 2 retries", removes sequence 1 from `pending`, and deletes its count. With the defaults, the same three timeouts give three resends 60000 ms apart and the loop continues, exactly as today. A success on the first try gives attempts 0, the else branch, removal from both maps, and no extra log line, because the code is not retriable.

Some edge cases. A result for an unknown sequence has a null bean, so it takes the else branch; removing absent keys from both maps does nothing, as before. If a caller reuses a sequence while an older resend is still waiting on the handler, the old lambda will still fire with its captured bean. That was already true before this change, and fixing it would need a token per post, which is outside this feature. All state is probably touched only on the main thread: the receiver callbacks most likely run there, and the handler uses the main looper. So plain fields without synchronisation match the current code.

A test should pin down four things. With a limit of N, exactly N resends are posted for a run of TIMEOUT or BUSY results, after which the sequence is gone from `pending`. A limit of zero never posts. The default never stops resending, and it waits 60000 ms each time. Calling `handleAction` again on a sequence that already used some retries starts the count from zero. A non-retriable error code must still drop the request immediately, whatever the limit is.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.obvetor.base.utils.log.FLog;
 
@@ -21,7 +22,8 @@
 
 /**
  * Sends alias and tag operations to JPush and handles their results: an operation that timed out
- * or found the service busy is sent again a minute later.
+ * or found the service busy is sent again after the retry delay, a minute unless changed, for as
+ * long as the retry limit allows; by default there is no limit.
  */
 public class TagAliasOperatorHelper {
     public static final int ACTION_SET = 2;
@@ -29,11 +31,16 @@
     public static final int ACTION_CLEAN = 4;
     private static final int ERROR_TIMEOUT = 6002;
     private static final int ERROR_BUSY = 6014;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 60 * 1000;
+    public static final int UNLIMITED_RETRIES = -1;
 
     private static TagAliasOperatorHelper instance;
     private Context context;
     private final SparseArray<TagAliasBean> pending = new SparseArray<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final SparseIntArray retries = new SparseIntArray();
+    private int maxRetries = UNLIMITED_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public static synchronized TagAliasOperatorHelper getInstance() {
         if (instance == null) {
@@ -46,6 +53,21 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Limits how often one request is sent again after TIMEOUT or BUSY; 0 disables retries and a
+     * negative value, such as UNLIMITED_RETRIES, keeps retrying as long as those errors come back.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets how long to wait before sending a request again; values below zero are treated as zero.
+     */
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
     public static class TagAliasBean {
         public int action;
         public Set<String> tags;
@@ -55,10 +77,15 @@
 
     /**
      * Only alias SET and DELETE and tag SET and CLEAN reach JPush; the bean is stored first in
-     * every case, and a reused sequence replaces the earlier bean.
+     * every case, and a reused sequence replaces the earlier bean and starts its retry count anew.
      */
     public void handleAction(Context context, int sequence, TagAliasBean bean) {
         init(context);
+        retries.delete(sequence);
+        send(context, sequence, bean);
+    }
+
+    private void send(Context context, int sequence, TagAliasBean bean) {
         pending.put(sequence, bean);
         if (bean.isAliasAction) {
             if (bean.action == ACTION_SET) {
@@ -77,15 +104,23 @@
         final int sequence = message.getSequence();
         final TagAliasBean bean = pending.get(sequence);
         FLog.d("JPush " + what + " sequence " + sequence + " errorCode " + message.getErrorCode());
-        // Only TIMEOUT and BUSY results of a known sequence are retried, after 60 * 1000 = 60000
-        // ms, with the application context stored when handleAction ran; the bean stays in pending
-        // meanwhile and is put again under the same sequence.
-        if (bean != null && (message.getErrorCode() == ERROR_TIMEOUT || message.getErrorCode() == ERROR_BUSY)) {
-            handler.postDelayed(() -> handleAction(context, sequence, bean), 60 * 1000);
+        // Only TIMEOUT and BUSY results of a known sequence are retried, after retryDelayMillis
+        // (60000 ms by default) and while the retry count is below maxRetries (or maxRetries is
+        // negative), with the application context stored when handleAction ran; the bean stays in
+        // pending meanwhile and is put again under the same sequence.
+        final boolean retriable = message.getErrorCode() == ERROR_TIMEOUT || message.getErrorCode() == ERROR_BUSY;
+        final int attempts = retries.get(sequence, 0);
+        if (bean != null && retriable && (maxRetries < 0 || attempts < maxRetries)) {
+            retries.put(sequence, attempts + 1);
+            handler.postDelayed(() -> send(context, sequence, bean), retryDelayMillis);
         } else {
-            // Success, other error codes and sequences not in pending all end here; removing an
-            // absent key does nothing.
+            // Success, other error codes, exhausted retries and sequences not in pending all end
+            // here; removing an absent key does nothing.
+            if (bean != null && retriable) {
+                FLog.d("JPush " + what + " sequence " + sequence + " gave up after " + attempts + " retries");
+            }
             pending.remove(sequence);
+            retries.delete(sequence);
         }
     }
 
